When the voice clip on the know-secret page is playing and the user leaves, by swiping to another page, opening another screen or switching section, the clip pauses and stays silent on return until the icon is tapped again. Playback that leaving interrupted should continue by itself once the page is really back on screen, using the newer clip if one was loaded meanwhile. A clip the user paused must stay paused. A follow-on clip that arrives while the page is away should wait and start on return, not play behind another screen.

The page can go out of view in three ways, and each has its own handler: setUserVisibleHint with false, onPause, and a SwitchoverEvenBusEntity whose isHidden is true. All three do the same thing today. They check that the player and its MediaPlayer exist, and if a clip is playing they pause it and deselect ivVoice. None of them records that it did so, and the comment in onPause says outright that returning does not resume the clip.

The missing piece is memory. Once the page is away, a clip the user paused and a clip interrupted by leaving look identical: a paused MediaPlayer and a deselected icon. Nothing can safely resume on return without telling the two apart, so the pause itself has to leave a mark. I want a flag, resumeOnShow, that is set only when leaving actually stops a playing clip.

The second half is knowing when the page is really back. The three ways of leaving overlap: a user can swipe to a neighbouring page, send the app to the background and then reopen it. At that point onResume runs, but this page is still not the one in front. If I resumed in each positive callback independently, the clip would start behind the neighbouring page. So the decision has to combine all three conditions: resumed, user-visible hint true, and not switched away.

For the hint I can use getUserVisibleHint, because the super call in setUserVisibleHint comes before our own code. For the other two I keep small booleans, pageResumed and switchedAway. I considered isResumed from the fragment class, but I would then depend on exactly when it flips relative to the onResume and onPause callbacks, and a field set in those callbacks leaves no doubt.

With three handlers sharing one rule, repeating the pause block a third time with an extra assignment would invite drift. I fold it into pauseForHiddenPage and add a matching resumeForShownPage. The resume side returns early unless a resume is pending and the page is showing, so calling it from every positive callback is harmless: whichever callback completes the set of conditions does the work, and the others do nothing.

Take a clip playing at 0:40 when the user opens another screen and comes back. Under the present lines onPause pauses it, the icon is deselected, and after the return it sits at 0:40 until a tap. Under the new lines onPause also sets resumeOnShow to true; onResume sets pageResumed, finds the hint true and switchedAway false, clears the flag, calls start on the MediaPlayer and selects the icon, so the clip goes on from 0:40.

Now the same clip, but the user taps pause at 0:40 before leaving. In pauseForHiddenPage isPlaying is false, so resumeOnShow stays false and the return does nothing, exactly as now. The overlapping case also works: swiping away sets the flag, a later onPause finds nothing playing and leaves the flag alone, onResume stops at the false hint, and only setUserVisibleHint with true lets the clip continue.

There is a related gap in reuestVoice. Its success callback starts the next clip at once, whatever the page is doing. If a clip ends, the request goes out and the user leaves before the answer comes, no pause handler finds anything playing, and the new clip then starts behind whatever is in front. Resuming on return would make little sense while this path can still talk over another screen, so I treat the arriving clip as interrupted playback too.

The existing isNewVoice flag already means that a stored voice has not been started and must begin from its URL. So when the page is away, the callback stores the clip, sets isNewVoice to true and sets resumeOnShow. On return resumeForShownPage sees isNewVoice and starts from the URL instead of resuming the finished one. When the page is showing, the callback still clears the flag, starts the URL and selects the icon. Those three steps are now needed in three places, so they move into startNewVoice.

That choice has one consequence worth being deliberate about. If setView stores a new voice while an interrupted clip is waiting, returning starts the new voice, not the rest of the old one. This matches what a tap does in that state, since onClick also prefers the new voice, and I like the rule that the automatic resume does what a tap would do. If nothing was playing when the user left, the flag is false and a newly loaded voice still waits for a tap. The comment in setView has to say this.

The switch event is the least certain part. The present handler only acts on hidden events, and its comment speaks of a shown event that does nothing, so one is probably posted when the section comes back, but that still has to be checked at the sender. If it never came, switchedAway would stay true, the clip would not resume, and follow-on clips would be held back forever. To limit that, a tap on the icon clears both switchedAway and resumeOnShow: the user can only tap a page in front of them, and the tap is a fresh instruction that replaces any pending resume.

The null checks carry over. Visibility calls can arrive before initView has made the player or after onDestroy has cleared it, as the existing comment says, so the pause side keeps both checks. The resume side returns when mAudioPlayer is null and checks the MediaPlayer before resuming it. An early setUserVisibleHint with true is harmless anyway, because no resume is pending then. The held-clip branch in reuestVoice does not touch the player at all, so a late answer only writes fields.

One narrow case stays as it is. If the user leaves after a start but before the player reports that it is playing, the pause side finds nothing to pause, as now. Whether that window exists depends on how AudioPlayer prepares a URL, and closing it would probably need a change in that class, so I leave it alone.

Tests should pin the combinations and not only the simple round trip. Playing then leaving by each of the three routes resumes on return; paused by tap then leaving stays paused; leaving by two routes and undoing one keeps silence until the second is undone. A follow-on clip that arrives while away must not call start until the page shows, and then must start from its own URL once. A new voice loaded during an interruption starts on return, while one loaded with nothing playing waits for a tap. Finally, after a hidden event with no shown event, a tap on the icon must make the following clips start by themselves again.

@@ -3,8 +3,9 @@
  * resume. init registers for login changes and EventBus events and loads the list with
  * GetNewsListByTypeRequest. setView replaces the rows and stores the returned voice, flagged as
  * new so the next tap starts it from its URL. When a clip finishes, reuestVoice fetches the next
- * clip and plays it at once. Playback is paused when the page is hidden, paused or switched away,
- * and onDestroy undoes the registrations and releases the player.
+ * clip and plays it at once, or holds it until the page is back on screen. Playback is paused when
+ * the page is hidden, paused or switched away, and a clip interrupted that way plays on when the
+ * page shows again. onDestroy undoes the registrations and releases the player.
  */
 package me.tallaro.android.secretaries.secretaries.knowsecret;
 
@@ -70,10 +71,23 @@
     View viewVoice;
 
     /**
-     * True after setView stores a voice that has not been started yet; onClick reads it to choose
-     * between starting from the URL and resuming.
+     * True while the stored voice has not been started yet; onClick and resumeForShownPage read it
+     * to choose between starting from the URL and resuming.
      */
     private  boolean isNewVoice;
+    /**
+     * True when leaving the page interrupted playback, so it should go on once the page shows
+     * again. A clip paused by the user never sets it.
+     */
+    private boolean resumeOnShow = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True after a hidden switch event, until a shown event or a tap on the icon.
+     */
+    private boolean switchedAway = false;
     private QuickAdapter<GetNewsListByTypeEntity> adapter;
     /**
      * Mirrors the adapter rows in the same order so onItemClick can turn a row position into a
@@ -312,7 +326,7 @@
         }
 
         // A null voice keeps the earlier clip and its flag; a new one shows the voice area and
-        // waits for a tap to start.
+        // waits for a tap to start, or for the page to show again if leaving it interrupted a clip.
         if (typeEntity.getVoice() != null) {
             //设置新的数据
             isNewVoice = true;
@@ -370,12 +384,13 @@
                 if (voice == null) {
                     return;
                 }
+                // A tap means the page is on screen, and it replaces any pending resume.
+                switchedAway = false;
+                resumeOnShow = false;
                 // The first tap after new voice data starts playback from the file URL. Later taps
                 // pause a playing clip or play a paused one on.
                 if (isNewVoice) {
-                    isNewVoice = false;
-                    mAudioPlayer.start(voice.getFileUrl());
-                    ivVoice.setSelected(true);
+                    startNewVoice();
                 } else {
                     // When the player has no data source, this branch only calls pause and leaves
                     // the icon as it is.
@@ -404,15 +419,18 @@
             public void success(MtopResponse mtopResponse, IMTOPDataObject result, String data) {
                 //刷新ui
                 try {
-                    // The next clip starts right away, so it is not marked as new; a null result
-                    // leaves the player idle after the previous clip.
+                    // The next clip starts right away if the page is showing; otherwise it is kept
+                    // as new and starts on return. A null result leaves the player idle after the
+                    // previous clip.
                     VoiceEntity typeDTO = JSON.parseObject(data, VoiceEntity.class);
                     if (typeDTO != null) {
                         voice = typeDTO;
-                        isNewVoice = false;
-                        mAudioPlayer.start(voice.getFileUrl());
-                        ivVoice.setSelected(true);
-
+                        if (isPageShowing()) {
+                            startNewVoice();
+                        } else {
+                            isNewVoice = true;
+                            resumeOnShow = true;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -443,15 +461,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            // Null checks cover calls that arrive before initView has created the player or after
-            // onDestroy has cleared it.
-            if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null) {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.getMediaPlayer().pause();
-                    ivVoice.setSelected(false);
-                }
-            }
+        if (isVisibleToUser) {
+            resumeForShownPage();
+        } else {
+            pauseForHiddenPage();
         }
 
     }
@@ -460,30 +473,78 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses a playing clip and deselects the icon; returning does not
-        // resume it.
+        // Leaving the screen pauses a playing clip and deselects the icon; onResume plays it on.
+        pageResumed = false;
+        pauseForHiddenPage();
+    }
+
+    //回来时继续播放被打断的声音
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeForShownPage();
+    }
+
+    /**
+     * True only while none of the three ways of leaving the page is in effect.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint() && !switchedAway;
+    }
+
+    /**
+     * Pauses a playing clip because the page goes away, and remembers that it was interrupted.
+     */
+    private void pauseForHiddenPage() {
+        // Null checks cover calls that arrive before initView has created the player or after
+        // onDestroy has cleared it.
         if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null) {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.getMediaPlayer().pause();
                 ivVoice.setSelected(false);
-            }
-        }
+                resumeOnShow = true;
+            }
+        }
+    }
+
+    /**
+     * Continues interrupted playback once the page is fully back; like a tap, it prefers a voice
+     * that has not been started yet.
+     */
+    private void resumeForShownPage() {
+        if (!resumeOnShow || !isPageShowing() || mAudioPlayer == null) {
+            return;
+        }
+        resumeOnShow = false;
+        if (isNewVoice) {
+            startNewVoice();
+        } else if (mAudioPlayer.getMediaPlayer() != null) {
+            mAudioPlayer.getMediaPlayer().start();
+            ivVoice.setSelected(true);
+        }
+    }
+
+    /**
+     * Starts the stored voice from its URL and selects the icon.
+     */
+    private void startNewVoice() {
+        isNewVoice = false;
+        mAudioPlayer.start(voice.getFileUrl());
+        ivVoice.setSelected(true);
     }
 
 
     //切换是否显示声音暂停
     @Subscribe
     public void onEvent(SwitchoverEvenBusEntity type) {
-        // A hidden switch event pauses playback in the same way as onPause; a shown event does
-        // nothing.
-        if (type.isHidden()) {
-            //判断声音是否还在播放
-            if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null) {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.getMediaPlayer().pause();
-                    ivVoice.setSelected(false);
-                }
-            }
+        // A hidden switch event pauses playback in the same way as onPause; a shown event lets
+        // interrupted playback go on.
+        switchedAway = type.isHidden();
+        if (switchedAway) {
+            pauseForHiddenPage();
+        } else {
+            resumeForShownPage();
         }
     }
 
